The new-product screen forgets which category the user was browsing when the system destroys and recreates it, for example after reclaiming memory in the background or on a configuration change. It always comes back on "精选", so someone deep in another category has to find that tab again. Please have the screen come back on the category that was open, with its tab selected and scrolled into view and its products loaded from the first page. If that category is no longer offered, it should open on "精选". A fresh launch should behave as it does today.

The open category lives only in the field categoryId, which is initialised to 0, the id given to "精选". Nothing around that field or around the start of the categories request reads a saved value back, although savedInstanceState is at hand where loadCategories is called. After a recreation the new instance therefore starts from 0, whatever tab the user had chosen.

The tabs reinforce this. getCategorylist adds each one with the single-argument addTab, and TabLayout selects the first tab added to an empty strip. "精选" is at index 0, so it always wins. Restoring the number alone is not enough: the selection of the first tab fires the listener, which presumably copies that tab's id into categoryId and wipes out the restored value before the closing submitTry. The tab selection itself has to respect the restored category.

Take a category list with ids 12 and 37, which becomes 0, 12, 37 once "精选" is put in front, and a user who is on 37 when the activity is destroyed. Under the present lines the new instance holds 0, the tab at position 0 is selected and the products of "精选" load. With the new lines onSaveInstanceState stores 37, the next instance reads 37 into categoryId, findOpenCategoryPosition returns 2, and only the third tab is added as selected. The submitTry at the end then goes out for 37.

I save the id rather than the tab position. The list comes from a request, so by the time the screen is rebuilt its order or length may differ, and a stored position 2 could point at another category without any sign of it. An id either matches or it doesn't. If 37 has gone from the list, the helper returns 0, the "精选" tab is selected and the screen opens as a fresh one does. A fresh launch has categoryId 0, which matches the first entry straight away, so the same tab is selected as today.

The alternative is to leave the loop alone and select the right tab once all of them are added. That would select "精选" first and the wanted tab second, and each selection probably sends its own product request through the listener. Two answers for different categories could then arrive in either order and leave the wrong products under the tab. Passing the selected flag to addTab means one selection and no detour through "精选". I leave the submitTry after the block as it is; it carries the same category as the selected tab, and whether it is still needed is a separate question.

An empty or null category list needs its own treatment. No tab is built then, but submitTry still runs. Today it goes out with 0 because the field has never moved. With a restored 37 it would load a category the user can neither see nor leave, as there is no strip to switch on. The else branch sets categoryId back to 0, so that case keeps its present result.

Timing matters for the save as well. The activity can be destroyed a second time before the categories arrive. Because the restored id goes directly into categoryId, and not into a separate pending field, onSaveInstanceState writes it out again and nothing is lost in between. That is also why I need just one key and no extra state.

Selecting a tab far to the right raises a problem that position 0 never had: it may lie outside the visible part of the strip. The selection happens while tabs are still being added, and adjustTabWidth changes their widths later in a posted Runnable, so any scroll offset worked out earlier is off. I therefore call setScrollPosition from a second post, made inside that Runnable after the new layout params are set, so that it runs once the requested layout has been done. It sits after the catch, so it also runs if the reflection fails and the tabs keep their default widths. For "精选" it simply scrolls to the start.

I keep this to the category and do not restore the page or the scroll offset in the product list. Coming back at page 3 would mean loading pages 1 and 2 as well, or showing a list with its beginning missing. Starting the category at its first page is predictable. Callers open the screen through newIntent with only a context, and that stays untouched, since the state travels in the saved bundle and not in the intent.

A test should recreate the activity with a saved id of 37 and a list holding 12 and 37, and check that the third tab is selected and that products are requested for 37 and never for 0. Further cases are a saved id missing from the list, an empty list after a restore, a fresh launch, and a second recreation before the categories arrive. The scroll into view is best checked on a device with enough categories to overflow the strip.

@@ -48,6 +48,11 @@
  * Description: 新品试销
  */
 public class NewProductActivity extends BaseActivity implements CategoryView, NewProductTryView {
+    /**
+     * Saved-state key for the category that is open when the system destroys the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private NewProductRecommendAdapter recommendAdapter;
     private TabLayout tabLayout;
     private NewProductAdapter productAdapter;
@@ -58,8 +63,8 @@
      */
     private List<ClassifyBean.ListBeanXX> categories;
     /**
-     * Category sent with each product request; it stays 0, the id given to "精选", until a tab
-     * selection changes it.
+     * Category sent with each product request; it starts at 0, the id given to "精选", or at the
+     * category kept in the saved state, and follows the tab selection from then on.
      */
     private int categoryId = 0;
     /**
@@ -197,6 +202,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The selected tab can lie outside the visible part of the strip. Posted again so
+                // it runs after the layout pass that applies the widths set above.
+                tabLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                    }
+                });
             }
         });
     }
@@ -267,9 +280,33 @@
                 startActivity(intent);
             }
         });
+        // A recreated screen reopens the category it was showing; getCategorylist selects its tab.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        }
         // Issued after both lists and the tabs are ready, since getCategorylist fills the tabs and
         // starts the first product load.
         categoryPresenter.loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the tab position, as the category list is requested anew.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Returns the position of the current categoryId in categories, or 0, the position of "精选",
+     * when that category is no longer offered.
+     */
+    private int findOpenCategoryPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getColId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -287,11 +324,17 @@
             listBeanXX.setColId(0);
 
             this.categories.add(0, listBeanXX);
-            for (ClassifyBean.ListBeanXX list1 : categories) {
-                tabLayout.addTab(tabLayout.newTab().setText(list1.getColTitle()));
+            // Found before any tab is added, since selecting a tab changes categoryId.
+            int openPosition = findOpenCategoryPosition();
+            for (int i = 0; i < categories.size(); i++) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(categories.get(i).getColTitle());
+                tabLayout.addTab(tab, i == openPosition);
             }
             // Resizing is queued after all tabs are added, so it covers every tab.
             adjustTabWidth();
+        } else {
+            // Without tabs a restored category could not be seen or left, so "精选" is loaded.
+            categoryId = 0;
         }
         productPresenter.submitTry(categoryId + "", page + "", pageSize);
     }
